The metric table keeps per-link state in two places. Timing estimates live in the table's own map. The requests still waiting for a reply live in a second map inside the measurement helper. Both maps use the same source/destination key, and both repeat the same look-up-or-create code. The receive path also builds that key twice. The timing defaults and tuning numbers appear as repeated bare literals.

I want one per-link record that holds everything known about a pair, and the tuning values named once. The timeout results must not change.

Today the class tracks one ordered source/destination pair in two separate structures. `mNetworkMetricTable` maps the hex key to a `MetricEntry` that holds RSSI, TTL, RTT, SRTT and the retransmission timeout. `MeasureHelper` owns `mMessagingSentRecordMap`, which maps the same hex key to a `SparseArray<MessagingSentRecord>` of requests waiting for a reply. Both maps are filled lazily with the same pattern: get, check for null, create, put. That pattern appears once in `getNodeMetricEntry` and again in `onMessageSent`.

`onMessageReceived` shows the cost most clearly. It builds the key with `getNodeUniqueIdentifier` so it can reject an empty one. It then calls `getNodeMetricEntry(src, dst)`, which builds the same key again. After that it does a second map lookup with the first key to find the pending records, and then a third lookup into the sparse array. Three lookups across two maps answer one question about one pair: what do we know about this link, and is anything outstanding on it?

There is no real reason for the split. The helper is a non-static inner class, and the table creates exactly one for its whole lifetime, so both maps already live and die together. Keeping the pending sends inside the per-pair `MetricEntry` leaves one place per link. Each path then needs a single key and a single lookup.

I also considered the opposite direction: move the timing fields into a helper-side record and let the table read from the helper. That turns the dependency around. `getRetransmissionTimeout` belongs to the table and should read the table's own entries. `MetricEntry` is the natural home, because the measurement it feeds, `setRTT`, is already there.

The second wrinkle is inside `MetricEntry` itself. The literal 6000 appears three times as the starting value of `mSRTT`, `mRTT` and `mRetransmissionTimeout`. `setRTT` hardcodes 0.8, 0.2, 1.3, 500 and 10000. These are the tuning knobs of the estimator, and naming them once makes the update rule readable. I keep the two weights as separate constants, not one weight plus `1 - weight`. In doubles, `1 - 0.2` is bit-identical to the literal 0.8, so the truncating cast to int would give the same SRTT for all inputs. The tuning constants stay `static final double` and the bounds stay `int`. `Math.min` and `Math.max` therefore still receive exactly the types they get now, so the arithmetic is unchanged.

Concretely, I split `getNodeMetricEntry` into two methods. One takes a key string and does the lookup-or-insert. The existing byte-array version builds the key and delegates to it. `getRetransmissionTimeout` keeps calling the byte-array form, so a null `src` or `dst` still maps to the shared null-key entry that `LinkedHashMap` accepts. The helper's methods have already built and checked the key, so they call the string form directly.

`MetricEntry` gains a `SparseArray` of pending `MeasureHelper.MessagingSentRecord` objects, plus two small methods. One stores a record under its confirm key. The other takes the record out and removes it in the same call. Naming the inner-inner type from inside the static nested class is fine, because only the type is referenced and nothing is instantiated there. `SparseArray` is already imported, so no import changes.

`onMessageReceived` then becomes linear. It builds the key, returns if the key is empty, fetches the entry, stores RSSI and TTL, and asks the entry to take the record for the confirm key. If a record comes back, it marks it confirmed, feeds the elapsed time to `setRTT` and logs the new timeout. The old order was mark, set RTT, remove, log. The new order removes first, but nothing between those steps reads the array, so the outcome is the same. The comment about a repeated reply not producing a second, longer sample stays, reworded for the take-out.

`onMessageSent` keeps its early exit for request opcodes with no mapped reply and its empty-key check. It still builds the `MessagingSentRecord` and derives the confirm key from `sentRecord.confirmOpcode`. Instead of finding or creating a sparse array in the helper's map, it stores the record on `getNodeMetricEntry(uniqueIdentifier)`. The helper's `mMessagingSentRecordMap` field and its doc comment go away. The constructor comment about several requests sharing one reply slot stays true, because the slot is still keyed by the reply opcode within a pair.

I leave `MessagingSentRecord` exactly as it is: its constructor still maps the request opcode to the reply opcode, and `markConfirmed` stays. Some other code in the package probably constructs or inspects it, and changing its meaning is not part of this cleanup. The MetricEntry getters and setters also stay, along with the empty `reset`.

One internal difference is worth stating. A send on a pair that has never received anything now creates that pair's `MetricEntry` at send time, because the pending record lives there. Before, the entry appeared only on the first receive or the first timeout query. A fresh entry carries the default 6000 ms timeout, which is exactly what `getRetransmissionTimeout` returned through lazy creation before. No caller can observe the difference. The field comment on `mNetworkMetricTable` is updated to say that each entry also holds the requests still awaiting a reply.

For a worked example, take pair A→B with no history. A query returns 6000 under both versions. After `onMessageSent` with opcode 0x8202, the pending slot is keyed by 0x8204. If `onMessageReceived` with confirm code 0x8204 arrives 1000 ms later, `setRTT(1000)` gives SRTT = 6000·0.8 + 1000·0.2 = 5000. The timeout becomes min(10000, max(500, 6500)) = 6500, in both versions. A second receive with 0x8204 finds nothing pending, leaves the timeout at 6500 and only updates RSSI and TTL.

For a second example, take an opcode with no mapped reply, such as 0x8201. `mConfirmationOpcodeMap.get` returns 0, so nothing is recorded in either version, and a matching receive changes only RSSI and TTL.

The existing tests already confirm that an unmeasured pair reports 6000, that repeated queries are stable, and that the reverse direction B→A keeps its own default 6000. Tests for the refactor should add a round trip through the helper on one pair: send 0x8202, receive 0x8204, and check that the timeout is no longer 6000 and stays within 500..10000. A second identical receive must leave the value untouched. The reverse pair must still report 6000 after that round trip. A send with an unmapped opcode followed by a receive must not change the timeout. Because the table is a process-wide singleton, these tests should use address pairs that no other test touches.

@@ -31,7 +31,8 @@
 
     /**
      * Keyed by the hex of the source bytes followed by the destination bytes. Entries are added
-     * lazily by getNodeMetricEntry, and nothing in this class removes them.
+     * lazily by getNodeMetricEntry, and nothing in this class removes them. Each entry also holds
+     * the requests sent on that pair that still await their reply.
      */
     private Map<String, MetricEntry> mNetworkMetricTable = new LinkedHashMap<>();
     private MeasureHelper mMeasureToolHelper = new MeasureHelper();
@@ -64,7 +65,14 @@
      * calls share one entry.
      */
     private MetricEntry getNodeMetricEntry(byte[] src, byte[] dst) {
-        String key = getNodeUniqueIdentifier(src, dst);
+        return getNodeMetricEntry(getNodeUniqueIdentifier(src, dst));
+    }
+
+    /**
+     * Same lookup for a key already built by getNodeUniqueIdentifier, so callers that need the
+     * key for their own checks build it only once.
+     */
+    private MetricEntry getNodeMetricEntry(String key) {
         MetricEntry metrics = mNetworkMetricTable.get(key);
         if (metrics == null) {
             metrics = new MetricEntry();
@@ -127,12 +135,26 @@
         /**
          * alert: time unit is mill-second
          */
-        private int mSRTT = 6000;
-        /**
-         * All timing values start at 6000 ms and stay there until the first setRTT call.
-         */
-        private int mRTT = 6000;
-        private int mRetransmissionTimeout = 6000;
+        private static final int DEFAULT_TIMEOUT = 6000;
+        private static final int MIN_RETRANSMISSION_TIMEOUT = 500;
+        private static final int MAX_RETRANSMISSION_TIMEOUT = 10000;
+        private static final double SRTT_KEEP_WEIGHT = 0.8;
+        private static final double SRTT_SAMPLE_WEIGHT = 0.2;
+        private static final double RETRANSMISSION_TIMEOUT_FACTOR = 1.3;
+
+        /**
+         * All timing values start at DEFAULT_TIMEOUT (6000 ms) and stay there until the first
+         * setRTT call.
+         */
+        private int mSRTT = DEFAULT_TIMEOUT;
+        private int mRTT = DEFAULT_TIMEOUT;
+        private int mRetransmissionTimeout = DEFAULT_TIMEOUT;
+
+        /**
+         * Requests sent on this pair that still await their reply, keyed by the confirm key of
+         * the reply opcode.
+         */
+        private SparseArray<MeasureHelper.MessagingSentRecord> mPendingSentRecords = new SparseArray<>();
 
 
         public MetricEntry() {
@@ -175,10 +197,26 @@
             mRTT = rtt;
             // Keeps 80 percent of the old estimate and adds 20 percent of the sample: from 6000
             // with a 1000 ms sample, 4800 + 200 = 5000.
-            mSRTT = (int) (mSRTT * 0.8 + mRTT * 0.2);       // update SRTT
+            mSRTT = (int) (mSRTT * SRTT_KEEP_WEIGHT + mRTT * SRTT_SAMPLE_WEIGHT);       // update SRTT
             // Timeout is 1.3 times the smoothed RTT clamped to 500..10000 ms; continuing the
             // example, 5000 * 1.3 = 6500 stays in range.
-            mRetransmissionTimeout = (int) Math.min(10000, Math.max (500, mSRTT * 1.3));        // update RTO
+            mRetransmissionTimeout = (int) Math.min(MAX_RETRANSMISSION_TIMEOUT,
+                    Math.max(MIN_RETRANSMISSION_TIMEOUT, mSRTT * RETRANSMISSION_TIMEOUT_FACTOR));        // update RTO
+        }
+
+        public void putPendingSentRecord(int confirmKey, MeasureHelper.MessagingSentRecord sentRecord) {
+            mPendingSentRecords.put(confirmKey, sentRecord);
+        }
+
+        /**
+         * Returns the record waiting under confirmKey and removes it, or null if nothing waits.
+         */
+        public MeasureHelper.MessagingSentRecord takePendingSentRecord(int confirmKey) {
+            MeasureHelper.MessagingSentRecord sentRecord = mPendingSentRecords.get(confirmKey);
+            if (sentRecord != null) {
+                mPendingSentRecords.remove(confirmKey);
+            }
+            return sentRecord;
         }
 
         public void setRetransmissionTimeout(int retransmissionTimeout) {
@@ -205,13 +243,6 @@
          * returns 0 for a missing key.
          */
         private SparseIntArray mConfirmationOpcodeMap = new SparseIntArray();
-
-        /**
-         * Key1: node unique identifier. key2: confirm message's OP code,
-         * <p>
-         * Value: sent record
-         */
-        private Map<String, SparseArray<MessagingSentRecord>> mMessagingSentRecordMap = new LinkedHashMap<>();
 
         public MeasureHelper() {
             // Several requests share one reply opcode, so for a node pair they share one pending
@@ -235,26 +266,19 @@
             }
 
             // RSSI and TTL are stored for every received message, even with nothing pending.
-            MetricEntry metrics = getNodeMetricEntry(src, dst);
+            MetricEntry metrics = getNodeMetricEntry(uniqueIdentifier);
             metrics.setRssi(rssi);
             metrics.setIncomingTTL(ttl);
 
-            SparseArray<MessagingSentRecord> messagingSentRecord
-                    = mMessagingSentRecordMap.get(uniqueIdentifier);
-
-            if (messagingSentRecord != null) {
-                int confirmKey = getOneToOneCorrespondenceConfirmKey(confirmCode, rawMsg);
-                MessagingSentRecord sentRecord = messagingSentRecord.get(confirmKey);
-                if (sentRecord != null) {
-                    sentRecord.markConfirmed();
-                    metrics.setRTT((int) (System.currentTimeMillis() - sentRecord.sentTime));
-                    // Removing the record means a repeated reply produces no second, longer RTT
-                    // sample.
-                    messagingSentRecord.remove(confirmKey);
-                    LogUtils.i(TAG, String.format("Mesh node metric update, node: %s, retransmissionTimeout: %d",
-                            MeshParserUtils.bytesToHex(dst, true),
-                            metrics.getRetransmissionTimeout()));
-                }
+            int confirmKey = getOneToOneCorrespondenceConfirmKey(confirmCode, rawMsg);
+            // Taking the record out means a repeated reply produces no second, longer RTT sample.
+            MessagingSentRecord sentRecord = metrics.takePendingSentRecord(confirmKey);
+            if (sentRecord != null) {
+                sentRecord.markConfirmed();
+                metrics.setRTT((int) (System.currentTimeMillis() - sentRecord.sentTime));
+                LogUtils.i(TAG, String.format("Mesh node metric update, node: %s, retransmissionTimeout: %d",
+                        MeshParserUtils.bytesToHex(dst, true),
+                        metrics.getRetransmissionTimeout()));
             }
         }
 
@@ -269,18 +293,11 @@
             if (TextUtils.isEmpty(uniqueIdentifier)) {
                 return;
             }
-            SparseArray<MessagingSentRecord> messagingSentRecord
-                    = mMessagingSentRecordMap.get(uniqueIdentifier);
-            if (messagingSentRecord == null) {
-                messagingSentRecord = new SparseArray<>();
-                mMessagingSentRecordMap.put(uniqueIdentifier, messagingSentRecord);
-            }
-
             // The record converts the request opcode to its reply opcode, which becomes the slot
             // key, so onMessageReceived can find it with the incoming opcode.
             MessagingSentRecord sentRecord = new MessagingSentRecord(confirmCode, rawMsg);
             int confirmKey = getOneToOneCorrespondenceConfirmKey(sentRecord.confirmOpcode, rawMsg);
-            messagingSentRecord.put(confirmKey, sentRecord);
+            getNodeMetricEntry(uniqueIdentifier).putPendingSentRecord(confirmKey, sentRecord);
 
             LogUtils.v(NetworkMetricTable.getTag(), String.format("Measure on message sent, "
                     + "to: %s, opcode: %s", MeshParserUtils.bytesToHex(dst, true),
